Adding a point to a set whose nearest neighbours are already worked out leaves the other points wrong. The new point learns its own neighbour, but existing points that now lie closer to it keep naming the old one.

Provide a counterpart to NNDelete, called NNInsert, that brings every affected point up to date after Insert without examining the whole set each time. Let callers read a point's recorded neighbour and the points naming it. Growing a set in ascending x must also not exhaust the call stack. Existing insert, delete and update results stay the same.

The nearest-neighbour bookkeeping has two halves today, and only one of them is complete. NNDelete takes a departing point and sends everything that named it through NNUpdate. For an arriving point there is only NNUpdate itself, and that looks in one direction: it drops the point from its old neighbour's reverse list, sets closest from FindClosest, and files the point with its new neighbour. Nothing asks whether some other point should now name the newcomer.

Three points on a line show it. Take A at (0,0) and B at (10,0), each naming the other at squared distance 100. Insert C at (1,0) under A and call NNUpdate on C. C correctly picks A at squared distance 1, but A still names B although C is at 1, and B still names A although C is at 81. Both records are stale. The reverse lists inherit the error, so a later NNDelete would work from the wrong list.

The cheap-looking remedy is for a caller to run NNUpdate on every point after each insertion. That is right but repeats a search per point per arrival. The x-ordered list doesn't help directly either: FindClosest can stop early because it holds one shrinking bound, whereas the reverse question has a different bound for each candidate. A far-off point with a very distant neighbour may still prefer the newcomer, so walking outward has no safe stopping place unless I know how large those bounds get.

The tree is the natural place to keep that knowledge. If every node carries the largest squared neighbour distance found anywhere in its subtree, a search from the root can skip a subtree as soon as its squared x-gap to the newcomer is at least that value, because every point in it is at least that far away in x alone. I call the value nnReach. A point with no recorded neighbour counts as infinity, so it is always visited.

I considered folding this into NNUpdate, but NNDelete calls NNUpdate for each point it reassigns, and a departure never brings anyone closer. Running the reverse search there would be wasted work, and it would widen what current callers get from NNUpdate. A separate NNInsert keeps NNUpdate's choice of neighbour as it is and pairs naturally with NNDelete: Insert then NNInsert on the way in, Delete then NNDelete on the way out.

NNInsert first calls NNUpdate on the newcomer, then collects every point strictly nearer to it than to its recorded neighbour, then calls NNUpdate on each of those. I could assign the newcomer to them directly, but a point with no record yet may have somebody nearer still, and a fresh search is right in both situations. Collecting before updating also means the search never reads values that are changing beneath it.

With the same three points, Insert gives C infinite reach, and its parent B and the root A follow. NNUpdate on C settles its own reach at 1, so B and A return to 100. The search starts at A with gap 0, finds 1 below 100 and takes A; it goes on to B, finds 81 below 100 and takes B as well; C skips itself. After their updates both A and B name C, and the root's reach is 81. C's reverse list holds A and B, while A's holds only C.

Now a fourth point D at (100,0), which goes under B on the right. D picks B at squared distance 8100. The search looks at A and B and takes neither, since D is at 10000 from A against A's 1, and at 8100 from B against B's 81. On reaching C's subtree the gap is the 90 between D and B, and 8100 is not below that subtree's reach of 1, so it is skipped. That is the saving I want on larger sets.

Keeping nnReach true is the part that needs care. RefreshReach recomputes a node from its own record and its two children, then climbs through the parents and stops once a value comes out unchanged. Insert therefore has to start it at the parent, not at the new leaf: the leaf's own value is already right, and starting there would stop before the parent ever heard of it.

Delete with two children is the awkward case. The replacement p leaves its old position and takes over this node's slot, so two places change: the node p left behind and the slot itself. I remember the lower one before the links move, give p the departing node's reach because that is the value the parent was computed from, and refresh from the lower node and then from p. Without that handover, p's old value might happen to equal its new one, and the climb would stop with the ancestors still wrong. With a leaf or a single child, only the old parent needs refreshing.

Insert is worth reworking in the same step. It calls itself once per level, so points arriving in ascending x, which form a single right-hand chain, add a stack frame for each point already present. Growing a set one point at a time is exactly the use NNInsert invites. VirtualInsert already finds the would-be parent in a loop under the same tie rule, so Insert can take that parent, link the point on the proper side and refresh once. The comparison, the list splicing and the returned true are the same as before. The reverse search keeps its own pending lists for the same reason.

I decided against balancing the tree, tempting as it is. Rotations would move another point into the root, and the tree-map code holds on to a root and calls Insert on it, testing the Boolean result. The layout tests also delete a root and then check which node VirtualInsert reaches from the returned replacement. So the depth of a sorted chain stays a cost in time: finding the insertion place still takes as many steps as the chain is long.

The records themselves are private fields, so a correct answer is of little use unless it can be read. I add NNClosest for the recorded neighbour, which is null when there is none, and NNReverse for the points naming this one. NNReverse returns a copy, because NNUpdate removes from and adds to the live list, and a caller looping over it while updating points would trip over that.

Ties need a deliberate choice. A point exactly as far from the newcomer as from its present neighbour keeps that neighbour, since the comparison is strict; coincident points at distance 0 are never reassigned for the same reason. If a set is built first and NNInsert is called only afterwards, the first call finds every other point without a record and settles them all, and later calls are then cheap.

A test should insert points one by one with NNInsert after each, compare every NNClosest distance with a brute-force search, and check that NNReverse agrees in the other direction. It should mix in deletions of leaves, single-child nodes and two-child nodes, including a root, with Delete before NNDelete, and go on inserting afterwards, since a wrong reach only shows itself in a later search. A long ascending run would pin down the stack behaviour, and the existing layout checks should hold unchanged.

@@ -2,9 +2,11 @@
  * Represents a 2D point that also serves as a node in an unbalanced binary search tree keyed on x
  * and as a link in a doubly linked list in ascending-x order. Insert and Delete keep the tree and
  * the list in step with each other. FindClosest walks that list outward to find the nearest point,
- * and NNUpdate and NNDelete use it to keep each point's nearest neighbour and the reverse lists of
- * points naming it consistent. Colour stamps let the reverse and sphere-link lists be reset
- * lazily. The remaining members are vector arithmetic that returns new points, plus static helpers
+ * and NNUpdate, NNInsert and NNDelete use it to keep each point's nearest neighbour and the reverse
+ * lists of points naming it consistent. Every node also carries the largest neighbour distance in
+ * its subtree, which lets NNInsert find the points a newcomer is nearer to without visiting them
+ * all. Colour stamps let the reverse and sphere-link lists be reset lazily.
+ * The remaining members are vector arithmetic that returns new points, plus static helpers
  * for angles in degrees and line intersection.
  */
 package com.zalrora.treeplot
@@ -35,6 +37,12 @@
     private var nnColour: Long = 0
     private var siEdges : ArrayList<Spoint>? = null
     private var siColour: Long = 0
+    /**
+     * Largest squared distance from any point in this subtree, this one included, to its closest.
+     * A point without a closest counts as infinitely far, so a search never skips it. Kept up to
+     * date by RefreshReach whenever a closest or the shape of the tree changes.
+     */
+    private var nnReach: Double = Double.POSITIVE_INFINITY
 
 
 
@@ -57,42 +65,35 @@
     }
     //insert according to the binary search tree in the x direction.
     fun Insert(who : Spoint) : Boolean{
+        // The descent is a loop, so a long chain of ascending points costs no call stack.
+        val p = VirtualInsert(who)
+        who.parent =p
         // Ties on x go right, so a point with an equal x lands after the existing one in list
         // order.
-        if (who.x < this.x) {
-            if (this.left==null) {
-                this.left=who
-                who.parent =this
-                // A new left leaf is this node's in-order predecessor, so it slots between
-                // this.prev and this in the list.
-                who.prev=this.prev
-                who.next =this
-                this.prev =who
-                if (who.prev!=null) {
-                    who.prev!!.next =who
-                }
-            }
-            else {
-                this.left!!.Insert(who)
+        if (who.x < p.x) {
+            p.left=who
+            // A new left leaf is p's in-order predecessor, so it slots between p.prev and p in
+            // the list.
+            who.prev=p.prev
+            who.next =p
+            p.prev =who
+            if (who.prev!=null) {
+                who.prev!!.next =who
             }
         }
         else {
-            if (this.right==null) {
-                this.right = who
-                who.parent =this
-                // A new right leaf is this node's in-order successor, so it slots between this and
-                // this.next.
-                who.prev =this
-                who.next =this.next
-                this.next =who
-                if (who.next!=null) {
-                    who.next!!.prev =who
-                }
-            }
-            else {
-                this.right!!.Insert(who)
-            }
-        }
+            p.right=who
+            // A new right leaf is p's in-order successor, so it slots between p and p.next.
+            who.prev =p
+            who.next =p.next
+            p.next =who
+            if (who.next!=null) {
+                who.next!!.prev =who
+            }
+        }
+        // Starts at the parent: the leaf's own value is already right, and starting there would
+        // stop before the parent is reached.
+        p.RefreshReach()
         return(true)
 
     }
@@ -117,6 +118,8 @@
     //removes this point from the tree and the x-ordered list, returning the node that takes its place
     fun Delete() : Spoint? {
         var p : Spoint? =next
+        // The lowest node whose subtree changes; its reach is refreshed once the links are final.
+        var low : Spoint? = this.parent
         if (this.left==null && this.right==null) {
             if (this.parent!=null) {
 
@@ -145,6 +148,9 @@
             }
             // p has at most one child, on the side away from this node; it takes p's place.
             val child = p!!.left ?: p.right
+            // p leaves a gap below its old parent; if that parent is this node, p itself is the
+            // lowest node to change.
+            low = if (p.parent==this) p else p.parent
             // If p is this node's own child, p.parent is this, so the unhooking edits this.left or
             // this.right, and the copies below carry that change over.
             if (p.parent!!.left==p) {
@@ -160,6 +166,9 @@
             p.parent=this.parent
             p.left=this.left
             p.right=this.right
+            // The nodes above were computed from this node's reach, so p starts from the same
+            // value; otherwise a refresh could stop at p too early.
+            p.nnReach=this.nnReach
 
 
         }
@@ -186,6 +195,12 @@
         this.prev =null
         // prev is already null here, so next is cleared too.
         this.next = prev
+        // Outside the tree this point stands for itself alone.
+        this.RefreshReach()
+        // The climb from low may stop below p, whose children have changed as well, so p gets a
+        // refresh of its own.
+        low?.RefreshReach()
+        p?.RefreshReach()
         return(p)
     }
 
@@ -209,6 +224,10 @@
         this.imClosest!!.add(who)
     }
 
+    /**
+     * Looks up this point's own neighbour again. Other points keep theirs, even when this point is
+     * now nearer to them; NNInsert covers that.
+     */
     fun NNUpdate() {
        if (this.closest!=null) {
            // Removes this point from its old neighbour's reverse list first, so it is not left
@@ -217,7 +236,26 @@
        }
        this.closest= FindClosest()
        this.closest?.AddClosest(this)
-    }
+       this.RefreshReach()
+    }
+
+    /**
+     * Counterpart of NNDelete, to be called on a point once Insert has put it in the tree: finds
+     * its neighbour and moves every point that is now nearer to it than to its old neighbour.
+     * Points without a neighbour so far get one too. On a tie the old neighbour stays.
+     */
+    fun NNInsert() {
+        this.NNUpdate()
+        // The search is finished before anything is updated, so it never reads reaches that are
+        // changing under it.
+        val nearer = this.FindNearer()
+        for (upd in nearer) {
+            // A fresh lookup rather than a plain assignment: a point without a neighbour so far
+            // may have somebody nearer than this one.
+            upd.NNUpdate()
+        }
+    }
+
     fun NNDelete() {
         if (this.closest!=null) {
             this.closest!!.imClosest!!.remove(this)
@@ -235,8 +273,27 @@
         this.closest= null
         this.imClosest= null
         this.nnColour =0
-
-
+        this.RefreshReach()
+    }
+
+    /**
+     * The neighbour recorded by the last NNUpdate, NNInsert or NNDelete, without searching again;
+     * null when there is none.
+     */
+    fun NNClosest() : Spoint? {
+        return(this.closest)
+    }
+
+    /**
+     * The points recorded as having this one as their closest. This is a copy, so it can be walked
+     * while points are being updated.
+     */
+    fun NNReverse() : List<Spoint> {
+        val list = this.imClosest
+        if (list==null) {
+            return(ArrayList())
+        }
+        return(ArrayList(list))
     }
 
     fun AddSpheresLink(who:Spoint, col : Long) {
@@ -252,6 +309,75 @@
             this.siEdges= ArrayList(10)
         }
         this.siEdges!!.add(who)
+    }
+
+    //squared distance to the recorded neighbour, infinite when there is none
+    private fun OwnReach() : Double {
+        val c = this.closest
+        if (c==null) {
+            return(Double.POSITIVE_INFINITY)
+        }
+        return(this.SquareDistance(c))
+    }
+
+    //recomputes nnReach here and in the nodes above, as far as it changes
+    private fun RefreshReach() {
+        var p : Spoint? = this
+        while (p!=null) {
+            var reach = p.OwnReach()
+            val l = p.left
+            val r = p.right
+            if (l!=null && l.nnReach>reach) {
+                reach = l.nnReach
+            }
+            if (r!=null && r.nnReach>reach) {
+                reach = r.nnReach
+            }
+            // The nodes above depend on this one only through its reach.
+            if (reach==p.nnReach) {
+                return
+            }
+            p.nnReach = reach
+            p = p.parent
+        }
+    }
+
+    //finds the points of the tree that are nearer to this point than to their recorded neighbour
+    private fun FindNearer() : ArrayList<Spoint> {
+        val found = ArrayList<Spoint>(6)
+        var root : Spoint = this
+        while (root.parent!=null) {
+            root = root.parent!!
+        }
+        // Two stacks in step: a subtree still to be searched, and the least x-gap between this
+        // point and anything in that subtree.
+        val nodes = arrayListOf(root)
+        val gaps = arrayListOf(0.0)
+        while (nodes.size>0) {
+            val c = nodes.removeAt(nodes.size-1)
+            val gap = gaps.removeAt(gaps.size-1)
+            // Everything in here is at least gap away in x alone, so nobody can be nearer to this
+            // point than to the neighbour they have.
+            if (gap*gap>=c.nnReach) {
+                continue
+            }
+            if (c!=this && this.SquareDistance(c)<c.OwnReach()) {
+                found.add(c)
+            }
+            // The left subtree ends at c.x and the right one starts there. A subtree lying wholly
+            // to one side of this point has its gap widened to c.x; otherwise the gap carries over.
+            val l = c.left
+            if (l!=null) {
+                nodes.add(l)
+                gaps.add(if (this.x>c.x) this.x-c.x else gap)
+            }
+            val r = c.right
+            if (r!=null) {
+                nodes.add(r)
+                gaps.add(if (this.x<c.x) c.x-this.x else gap)
+            }
+        }
+        return(found)
     }
 
     //finds the closest neighbour to the current point
